Ticket photos taken with the phone camera often show up sideways or upside down on the ticket screens. Many cameras save the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. The shared image loader ignores that information, so a portrait shot of a certificate appears rotated wherever it is displayed. Images loaded from a path should come back upright, including mirrored variants. Files without orientation data, or whose data cannot be read, should load exactly as they do today.

getBitmapFromPath first decodes only the bounds of the file. It then doubles inSampleSize until the longest side divided by the sample size is at most MAX_IMAGE_SIDE, decodes with those options and returns whatever BitmapFactory.decodeFile gives back. That covers memory. Nothing in the method looks at how the image is meant to be oriented, though. BitmapFactory applies no EXIF orientation of its own, so a JPEG whose pixels are stored landscape with an orientation tag saying "rotate 90" comes out landscape. Every screen that shows a front or back ticket image goes through this helper, so they all inherit the sideways picture.

The fix belongs in the helper rather than in each fragment. The ticket form loads front and back images from several paths through getBitmapFromPath, and the front and back image fragments probably do the same. Correcting orientation once here keeps those callers unchanged and consistent. The comment already promises "decodes the image at path", and an upright bitmap is what callers reasonably expect from that.

To read the tag I use android.media.ExifInterface, which is part of the platform. There is a support-library ExifInterface, but the file only draws on appcompat, and I would rather not rely on an extra artifact being on the classpath. The constructor takes the path and throws IOException. In that case I print the stack trace, the way the date helpers already handle ParseException, and fall back to no transform. A missing or unreadable tag therefore behaves exactly as today. getAttributeInt defaults to ORIENTATION_NORMAL, which maps to the identity.

For the transform itself I build an android.graphics.Matrix from the tag and hand it to Bitmap.createBitmap with filtering on. A private helper at the end of the class returns that matrix. It covers all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal mirror. Handling the mirrored cases costs only a few lines more than handling the plain rotations, and front-camera shots do use them.

The order of work inside getBitmapFromPath matters. I rotate after the sampled decode, not before, so the matrix works on the small bitmap instead of the full sensor image. The sample size is still computed from the raw bounds, but rotation only swaps width and height. The longest side stays the same, so the 1024 px limit the comment describes still holds. If decodeFile returns null, the method returns null straight away without touching EXIF, which keeps the documented "returns null when the file cannot be decoded" contract. If the matrix is the identity, the decoded bitmap is returned as it is. Otherwise the original is recycled once the rotated copy exists, unless createBitmap handed back the same instance. That keeps peak memory at roughly two sampled bitmaps for a moment rather than leaving the unrotated one for the garbage collector.

Take a 4032 by 3024 camera JPEG tagged ORIENTATION_ROTATE_90. Under the present lines the loop goes 4032 > 1024, then 2016 > 1024, then stops at inSampleSize 4 with 1008. The caller gets a 1008 by 756 bitmap lying on its side. Under the new lines the same 1008 by 756 bitmap is decoded, rotated by 90 degrees, and the caller gets 756 by 1008 with the certificate upright. The second example is a screenshot PNG with no orientation tag. Today and afterwards it decodes to the same bitmap, because the tag reads as normal, the matrix is the identity and the decoded instance is returned untouched.

Beyond the method body, the change needs imports for Matrix, ExifInterface and java.io.IOException, plus a mended javadoc. Callers do notice one thing: a bitmap from a tagged file may now have width and height swapped compared with before. Any caller that sizes views from the bitmap's dimensions should get the right aspect ratio now rather than a wrong one. Fragments that scale the returned bitmap further should still work, but that is worth checking. The public signature and name stay as they are, so every existing call compiles unchanged.

A test should feed the helper one small JPEG per orientation value and check two things. For 90, 270, transpose and transverse, width and height come back swapped. For a known asymmetric pattern, the corner pixel lands where the tag says it should. A file with no tag should come back pixel-for-pixel as before. A path that does not decode should still yield null. A large tagged image should still respect the 1024 px bound on its longest side.

The date and layout helpers are untouched, since this is purely about how images are loaded.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,8 +23,9 @@
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * Decodes the image at path, halving it until its longest side is at most 1024 px. Returns
-	 * null when the file cannot be decoded.
+	 * Decodes the image at path, halving it until its longest side is at most 1024 px, and turns
+	 * it upright according to the orientation recorded in the file's EXIF data. Returns null when
+	 * the file cannot be decoded.
 	 */
 	public static Bitmap getBitmapFromPath(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -32,7 +36,19 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -83,4 +99,48 @@
 		context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.actionBarSize, value, true);
 		return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * The transform that turns an image upright according to its EXIF orientation tag. Files
+	 * without the tag, or whose tag cannot be read, get the identity.
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
